When the games sign-in fails, the failure dialog is built straight from the server response. If that response is missing, or has no title or message, the user gets an empty dialog or the screen crashes. The crash also stops the stored credentials from being cleared. A success answer that carries no payload crashes when the game user ID is read. Every authentication failure, including a success answer without usable data, should show a readable fallback title and message, clear the credentials, and leave the screen in the same way a normal failure does.

Today the authentication query reports back in two ways. In queryError, for the authentication callback code, the screen resets loggingIn, calls showGamesInitFailedDialog(response) and then GamesController.logout. showGamesInitFailedDialog reads response.getMessageTitle() and response.getMessage() with no check. A null response throws there, before the logout line runs. So the bad credentials stay saved, and the user sees nothing useful. When the response exists but its title or message is missing, the dialog shows blank text.

The success path has the same weakness. gamesInitCallFinished resets loggingIn, shows the server message as a toast, and then calls response.getPayload().getGameUserId() to save the ID. If the payload is null, that line throws. Nothing is saved, the home screen never opens, and the loading state is left as it was.

Take a failed query whose response is null. Under the present lines the dialog builder throws on getMessageTitle, no dialog appears and logout never runs. Under the new lines the dialog shows "Sign in failed_Unstyled" as its title and "We could not sign you in to the games. Please try again later._Unstyled" as its message, and logout runs. Now take a success callback whose response has a null payload. Today it throws on getGameUserId. With the change it goes down the failure path: the same fallback dialog appears and the credentials are cleared. No ID is saved and gamesInitSuccess is not called.

I am pulling the failure handling into one private method, handleGamesInitFailure. It resets loggingIn, shows the failed dialog and then logs out, in the same order queryError uses now. queryError calls it, and so does gamesInitCallFinished when the response or its payload is null. I prefer this to copying the three lines into the success path, because the two paths would then drift apart. Treating a payload-less success as a failure fits the screen's own rule: without a game user ID there is nothing to save and no reason to open the home screen.

The fallback text belongs in showGamesInitFailedDialog itself, not at each caller. It is the only place that turns a failure response into visible text, so one check there covers both the null response and the missing fields. I use VerifyFields.isNull for the title and the message separately. That is the check this class already uses for missing strings such as the stored username and the registration URL. A response with a message but no title keeps its own message and gets only the fallback title. That is a small visible change: before, such a dialog probably showed no title. The new strings keep the "_Unstyled" suffix that the other literal dialog texts here use, and they live as two private constants beside the fields. This keeps the dialog code readable.

Some behaviour stays as it is. The dialog's OK button still calls goBack unless the login type is 4, so social network logins still stay on the screen after a failure. The dialog ID "vegaseffectmainscreenmessagedialog" is unchanged. On a normal success with a payload, gamesInitCallFinished runs exactly as before: toast, saveId, any replayed button press, then gamesInitSuccess. Logout still happens right after the dialog is shown, not when it is dismissed. I keep that order and carry the existing comment into the new method. Subclasses such as the code entry screen call super.queryError, so they probably get the safer handling without any change.

One edge case remains. lastButtonPressed is not cleared on the new failure route, just as it is not cleared in queryError today. Because the screen normally closes after the dialog, this does not matter. For type 4, a press that was kept would be replayed after a later successful retry, which matches how queryError already behaves.

A test should cover three things. First, queryError with the authentication callback code and a null response shows a dialog with both fallback strings and still calls logout. Second, a response with a message but no title shows the server message under the fallback title. Third, querySuccess with an authentication response whose payload is null saves no ID and does not start the home screen, but shows the failure dialog and logs out. A normal success with a payload should still go to the home screen and finish.

@@ -48,6 +48,10 @@
 	 * Holds whichever of the two loyalty dialogs was shown most recently; each show replaces it.
 	 */
 	private SafeDialog loyaltyDialog;
+
+	// Shown in the failure dialog when the server gives no title or message of its own
+	private static final String DEFAULT_FAILURE_TITLE = "Sign in failed_Unstyled";
+	private static final String DEFAULT_FAILURE_MESSAGE = "We could not sign you in to the games. Please try again later._Unstyled";
 
 	@Override
 	protected void setVariables(Bundle extras) {
@@ -353,16 +357,18 @@
 		super.queryError(callbackCode, response);
 		
 		if (callbackCode == GamesAuthenticateQuery.CALLBACK_CODE) {
-			loggingIn = false;
-			// Shows the failure dialog, whose OK leaves the screen, then logs out so that bad
-			// credentials are not reused next time.
-			showGamesInitFailedDialog(response);
-			// The logout happens right after the dialog is shown, before the user dismisses it.
-			GamesController.logout(thisActivity);
+			handleGamesInitFailure(response);
 		}
 	}
 	
 	private void gamesInitCallFinished(GamesAuthenticateResponse response) {
+		// A success answer without a payload carries no game user ID to save, so it is handled
+		// like a failed authentication instead of crashing on the missing ID.
+		if (response == null || response.getPayload() == null) {
+			handleGamesInitFailure(response);
+			return;
+		}
+		
 		loggingIn = false;
 		// Shows the server's message as a long toast, then saves the game user ID under the
 		// current login type.
@@ -379,12 +385,36 @@
 		gamesInitSuccess();
 	}
 	
+	private void handleGamesInitFailure(BaseResponse<? extends BasePayload> response) {
+		loggingIn = false;
+		// Shows the failure dialog, whose OK leaves the screen, then logs out so that bad
+		// credentials are not reused next time.
+		showGamesInitFailedDialog(response);
+		// The logout happens right after the dialog is shown, before the user dismisses it.
+		GamesController.logout(thisActivity);
+	}
+	
 	private void showGamesInitFailedDialog(BaseResponse<? extends BasePayload> response) {
 		final CustomDialog.Builder builder = new CustomDialog.Builder(thisActivity);
 		
+		// A missing response, title or message falls back to the default text so the dialog is
+		// never blank.
+		String title = DEFAULT_FAILURE_TITLE;
+		String message = DEFAULT_FAILURE_MESSAGE;
+		
+		if (response != null) {
+			if (!VerifyFields.isNull(response.getMessageTitle())) {
+				title = response.getMessageTitle();
+			}
+			
+			if (!VerifyFields.isNull(response.getMessage())) {
+				message = response.getMessage();
+			}
+		}
+		
 		SafeDialog dialog = builder
-			.setTitle(response.getMessageTitle())
-			.setMessage(response.getMessage())
+			.setTitle(title)
+			.setMessage(message)
 			.setPositiveButton(getGBApplication().getAppSettings().getOkString(), new SafeDialogListener() {
 				@Override
 				public void afterDismiss() {
